Players have no way to turn off push notifications from the game. The service checks a "notifications enabled" flag before showing a push, but nothing can ever change it, so it is always true. Even if something could set it, it lives only in memory: a push that starts a fresh process would forget the player's choice. Leanplum pushes also ignore it entirely. Unity needs to be able to call setNotificationsEnabled and areNotificationsEnabled. The choice must be stored on the device and respected by every displayed push except Helpshift ones. Events for Unity must keep being queued as today.

The service decides whether to display a generic push by reading a private static boolean, `isNotificationEnabled`. It is initialised to true, and no method in the class writes it. The comment above it even says it is only read in this class. So the `if (!isNotificationEnabled) return;` branch in the non-Helpshift path never fires. The documented behaviour, where pushes are still queued for Unity but not displayed while the flag is false, cannot actually happen.

Adding a plain static setter would not be enough. FCM messages routinely arrive when the app process is dead. The system starts a new process, creates this service and calls `onMessageReceived`. A static field set during an earlier session starts again at its initial value in that new process. If a player turned notifications off yesterday and the game was killed overnight, the next morning's push would be displayed anyway. The choice therefore has to live on disk, and SharedPreferences is the natural, dependency-free place for one boolean on Android.

I keep the static field, change it to a `volatile Boolean`, and repurpose it as an in-process cache that starts as null. `areNotificationsEnabled(Context)` returns the cached value when there is one. Otherwise it reads the stored boolean, defaulting to true when nothing has been stored, caches it and returns it. `setNotificationsEnabled(Context, boolean)` updates the cache immediately and writes the value with `apply()`. Defaulting to true matters: every existing install has no stored value, so behaviour for players who never touch the setting stays exactly as it is now. The preferences file and key are new names, so no existing stored format or server contract changes.

I considered reading the preferences on every message and not caching. SharedPreferences keeps its own in-memory copy after the first load, so the cost would be small. But the cache also means a value set through `setNotificationsEnabled` is visible at once, even before `apply()` finishes writing to disk. Both methods take a Context because Unity can pass its current activity through its Java bridge. The private `getPrefs` helper goes through `getApplicationContext()`, so holding an activity reference is never an issue.

In `onMessageReceived`, the generic path's check becomes `areNotificationsEnabled(getApplication())`. The service already uses `getApplication()` as its context for building notifications, so this stays consistent. Because the `PendingEventManager.addEventsForUnity` call stays above the Helpshift and enabled checks, Unity still receives every non-Leanplum payload with the remote flags, whatever the setting. I log when a push is suppressed so the behaviour can be seen in logcat.

The Leanplum branch is the other gap. When the payload has `lp_version` and the `leanplumEnabled` resource is true, the code queues the event and then calls `super.onMessageReceived(remoteMessage)`. The base class then displays the push itself. A player who opted out would still see those notifications, which contradicts the field comment saying non-Helpshift pushes are never displayed while disabled. I wrap the super call so it only happens when the setting is on. The Unity event is queued in both cases, exactly as now, and the method still returns afterwards. I do not move it onto the generic path, so the payload still lacks the remote flags, as its comment describes.

Helpshift pushes stay exempt. Their comment says they are shown regardless of the flag, and support replies are something a player asked for. I only reword that comment so it refers to the stored setting, since the old field name no longer means what it did. The file header also needs a touch: it says Leanplum payloads go to the base class whenever the resource is true, and that stops being the whole story.

Take a data payload of {"title":"Hi","body":"There"} arriving while the game is in the background. Today it is tagged remote, queued for Unity, passes the never-false flag check, and is shown as a local notification with title "Hi" and text "There". With the new code, if the player never chose anything, the stored default of true gives the same result. If the player called `setNotificationsEnabled(activity, false)` in a previous session, a cold-started process reads false from the preferences. The payload is still queued for Unity with `notification_type` "remote" and `SPLaunchedFromNotification` true, but no notification is created and nothing is added to the stacking cache.

Now take a payload containing lp_version in an app where `leanplumEnabled` is true. Today it is queued for Unity and always handed to the base class for display. After the change it is still queued without the remote flags. It reaches the base class only when the setting is on. When the setting is off, the method logs and returns without calling super.

One consequence to weigh is that skipping `super.onMessageReceived` for Leanplum also skips anything else the base class does with the message. That is probably display plus some tracking tied to display. I still think honouring the player's opt-out is the right trade. A suppressed push was never shown, so there is nothing to track as opened.

Threading deserves a thought too. `onMessageReceived` runs on a worker thread, while Unity will call the setter from its own thread. SharedPreferences is thread-safe. The volatile cache makes sure the worker sees the latest write. A race between a set and an incoming message can only produce either the old or the new decision, which is acceptable.

Nothing existing breaks. `getPushToken`, `setUnityReady` and `onNewToken` are untouched. The test and example hosts only build the service, call `onNewToken`, `onMessageReceived` and `setUnityReady`, and read `getPushToken`, so they compile and behave as before under the default-true setting. The private field keeps its name, though its type changes. Nothing outside the class could reach it anyway.

Tests should pin down several things. With no stored value, `areNotificationsEnabled` returns true and a background generic push creates a notification. After `setNotificationsEnabled(context, false)` the same push still queues the Unity event but creates no notification. The stored value should survive clearing the in-process cache, which a Robolectric test can simulate through the preferences file directly. A Helpshift push must still be shown while disabled. A Leanplum payload with the resource enabled must reach Unity but not the base class's display while disabled. Because the cache is static, tests that toggle the setting should restore it to true afterwards so other tests are not affected.

@@ -1,15 +1,18 @@
 /*
  * Receives FCM tokens and data messages and forwards them to Unity through PendingEventManager,
  * whose queued events are flushed by setUnityReady. Payloads containing lp_version go to the
- * Leanplum base class when the app's leanplumEnabled boolean resource is true. Every other data
- * payload is tagged as remote and queued for Unity. It is then shown as a Helpshift notification,
- * or, when notifications are enabled and the app is not in the foreground, as a local
- * notification. That notification's title and text come from a Message JSON element or from the
- * title and body fields.
+ * Leanplum base class for display when the app's leanplumEnabled boolean resource is true and
+ * notifications are enabled. Every other data payload is tagged as remote and queued for Unity.
+ * It is then shown as a Helpshift notification, or, when notifications are enabled and the app is
+ * not in the foreground, as a local notification. That notification's title and text come from a
+ * Message JSON element or from the title and body fields. Whether notifications are enabled is
+ * stored on the device through setNotificationsEnabled, so the choice also applies to pushes that
+ * start a fresh process.
  */
 package com.cydero.notifications;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -30,10 +33,17 @@
   private static final String TAG = "FCM_Cydero_Push";
   private static String pushToken;
   /**
-   * Only read in this class. While it is false, non-Helpshift pushes are still queued for Unity
-   * but never displayed.
-   */
-  private static boolean isNotificationEnabled = true;
+   * Preferences file holding the player's choice about displaying pushes. It survives process
+   * restarts, so a push that starts a fresh process honours the last choice made.
+   */
+  private static final String PREFS_NAME = "cydero_push_settings";
+  private static final String KEY_NOTIFICATIONS_ENABLED = "notifications_enabled";
+  /**
+   * Last value read from or written to the preferences in this process, null until first read.
+   * While the setting is false, non-Helpshift pushes are still queued for Unity but never
+   * displayed.
+   */
+  private static volatile Boolean isNotificationEnabled = null;
   private static final String HANDLE_NATIVE_NOTIFICATION_RECEIVED = "HandleNativeNotificationReceived";
   private static final String HANDLE_NATIVE_TOKEN_RECEIVED = "HandleNativePushTokenReceived";
 
@@ -48,6 +58,36 @@
   public static void setUnityReady()
   {
     PendingEventManager.sendPendingEvents();
+  }
+
+  /**
+   * Turns display of non-Helpshift pushes on or off. The choice is stored on the device, so it
+   * also applies to pushes that arrive while the app is not running. Events are still queued for
+   * Unity either way.
+   */
+  public static void setNotificationsEnabled(Context context, boolean enabled)
+  {
+    isNotificationEnabled = enabled;
+    getPrefs(context).edit().putBoolean(KEY_NOTIFICATIONS_ENABLED, enabled).apply();
+    Log.d(TAG, "Push notifications " + (enabled ? "enabled" : "disabled"));
+  }
+
+  /**
+   * Returns the stored choice, or true when none has been made yet.
+   */
+  public static boolean areNotificationsEnabled(Context context)
+  {
+    Boolean cached = isNotificationEnabled;
+    if (cached != null)
+      return cached;
+    boolean enabled = getPrefs(context).getBoolean(KEY_NOTIFICATIONS_ENABLED, true);
+    isNotificationEnabled = enabled;
+    return enabled;
+  }
+
+  private static SharedPreferences getPrefs(Context context)
+  {
+    return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   @Override
@@ -87,9 +127,13 @@
       if (resId != 0 && getResources().getBoolean(resId)) {
         Log.d(TAG, "Leanplum push received");
         // The Leanplum path queues the payload without the remote flags and lets the base class
-        // handle display.
+        // handle display, but only while notifications are enabled.
         PendingEventManager.addEventsForUnity(HANDLE_NATIVE_NOTIFICATION_RECEIVED, json.toString());
-        super.onMessageReceived(remoteMessage);
+        if (areNotificationsEnabled(getApplication())) {
+          super.onMessageReceived(remoteMessage);
+        } else {
+          Log.d(TAG, "Leanplum push not displayed because notifications are disabled");
+        }
         return;
       } else {
         Log.d(TAG, "Arrived push from Leanplum but it is not supported in this version");
@@ -115,7 +159,7 @@
       // If it arrives from Helpshift then manage it from here
       String helppush_title = data.get("app_name");
       // Helpshift pushes use app_name as the title and fixed text, and are shown regardless of
-      // isNotificationEnabled or foreground state.
+      // the stored notification setting or foreground state.
       String helppush_msg = "New message from Support";
 
       CyderoNotificationReceiver.createNotification(getApplication(), helppush_title, helppush_msg, extra, false,
@@ -123,7 +167,8 @@
 
     } else {
 
-      if (!isNotificationEnabled) {
+      if (!areNotificationsEnabled(getApplication())) {
+        Log.d(TAG, "Push not displayed because notifications are disabled");
         return;
       }
       if (UnityActivityManager.getInstance().isInForeground()) {
